The bottom sheet header's separator is either always on or always off. When the sheet holds a list or other scrolling content, the line shows even while the content rests at its top, where there is nothing to separate. A caller who wants it to appear only once content has moved under the header has to track scrolling and toggle it by hand.

Let a caller hand the header the scrolling view, so that the separator shows only while that view is scrolled away from its top. Switching the separator off must still win, the header must not change height while scrolling, and headers without such a view must behave as today.

Today setSeparatorVisible is a single expression that passes its argument straight to setVisible on uiBottomSheetHeaderSeparator. The header keeps no record of what was asked for and knows nothing about the content below it. The separator is therefore a static decoration: it changes only when somebody calls the setter again. A caller who wants the line to react to scrolling has to install a scroll listener, work out whether the content is at its top, and call setSeparatorVisible on every change.

Two facts have to be separated for this to work inside the header. One is whether the caller wants a separator at all, and the other is whether the content is currently scrolled. If I only wrote the view's visibility, a scroll callback could turn on a separator that the caller had switched off. So I keep the caller's wish in isSeparatorEnabled, keep the scrolling view in scrollTarget, and let one private function, updateSeparator, derive the visibility from both. Every trigger then goes through the same rule.

For the scroll position I ask the target canScrollVertically(-1), which is true when the view can still scroll towards its top. This is defined on View, so the caller can pass a ScrollView, a RecyclerView or anything else that reports its scroll range properly, and the header needs no dependency on a particular widget. Reading scrollY would be simpler, but a RecyclerView moves its children and leaves scrollY at 0, so it would look as if it never left the top.

For the notification I use ViewTreeObserver.OnScrollChangedListener. Calling setOnScrollChangeListener on the target is the obvious alternative, but a view has only one such slot, so the header would silently replace a listener the screen had installed for itself, or be replaced by it. The tree observer accepts any number of listeners. Its cost is that it fires for any scroll in the window, but the work per call is one canScrollVertically query and one visibility assignment. It also means the target has to live in the same window as the header, which the KDoc of the new setter says.

The listener must not outlive the header's time in the window, because the observer belongs to the window and would keep a reference to a removed header. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while viewTreeObserver still refers to that window. The setter can also be called when the header is already attached, so it handles registration too. There it removes the listener first and adds it only for a non-null target, which keeps it registered at most once when a caller swaps one scrolling view for another. Removing a listener that was never added does nothing.

Attaching also refreshes the separator, since the content may have been scrolled while the header was out of the window. I do that only when a target is set. A header without one registers no listener and has nothing recomputed on attach, so it pays nothing for a feature it does not use.

The hidden state during scrolling needs some care. setVisible probably maps false to GONE, which would take the separator out of the layout. If the line went from GONE to VISIBLE on the first pixel of scrolling, the header could grow by the line's height and push the content down under the user's finger. With a target set and the separator enabled, I therefore switch between VISIBLE and INVISIBLE, so the space stays reserved. In every other case updateSeparator still calls setVisible with the caller's value, exactly as the setter does now.

Take setSeparatorVisible(true) with a list at its top. Under the present code the line is shown, and it is still shown after the list moves by 40 pixels. With the list given as the target, canScrollVertically(-1) is false at offset 0, so the separator is INVISIBLE; at offset 40 the call returns true and the separator becomes VISIBLE. Content short enough to fit without scrolling never shows the line, because its answer is always false.

Now take setSeparatorVisible(false) with the same list scrolled by 40 pixels. The present code hides the line, and the new code does too: isSeparatorEnabled is false, so updateSeparator goes to the setVisible branch and never consults the target. Passing null as the target later reaches the same branch, so an enabled separator comes back at once, even if the list is at its top.

Initialisation order matters in this class. The init block calls setSeparatorVisible, which now writes isSeparatorEnabled, so the new properties have to be declared above init. Declared below it, the initialiser would run afterwards and reset a false value from XML to true. The existing signatures stay source compatible: the constructor that UiBottomSheetHeader.kt calls is untouched, and so is the type that the licensing screens' bindings refer to. I add no XML attribute, because the target is a live view that the caller supplies from code.

A test should pin down the combinations of the caller's wish and the scroll position: enabled at the top gives INVISIBLE, enabled and scrolled gives VISIBLE, and disabled stays hidden in both positions. It should check that clearing the target restores a plain visible separator, that setting a target twice while attached leaves one registration, and that a detached header no longer reacts to scrolling. It is also worth checking on a real RecyclerView that replacing its data and landing back at the top triggers the callback, since that path depends on the widget announcing the change as a scroll.

@@ -3,7 +3,8 @@
  * into itself and configures them from XML attributes when it is constructed. The init block
  * routes every attribute through the public setters, so XML and code take the same path. The order
  * there matters: close button visibility is applied before title alignment, because the title's
- * start margin depends on whether the close icon is visible at that moment.
+ * start margin depends on whether the close icon is visible at that moment. The separator can also
+ * follow a scrolling view, which is set from code only.
  */
 package com.avast.android.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.avast.android.ui.R
 import com.avast.android.ui.databinding.UiViewBottomSheetHeaderBinding
@@ -34,6 +36,22 @@
         this,
         true
     )
+
+    // These properties stay above init, which already calls setSeparatorVisible. Declared below it,
+    // their initializers would overwrite the value read from XML.
+
+    /**
+     * The last value given to [setSeparatorVisible]. The separator's actual visibility also depends
+     * on [scrollTarget].
+     */
+    private var isSeparatorEnabled = true
+
+    /**
+     * The view whose scroll position controls an enabled separator, or null when there is none.
+     */
+    private var scrollTarget: View? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateSeparator() }
 
     init {
         // When an attribute is absent, the close button is hidden, the separator is shown, the
@@ -61,6 +79,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scrollTarget != null) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            updateSeparator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setCloseButtonOnClickListener(listener: View.OnClickListener) {
         binding.uiBottomSheetHeaderCloseIcon.setOnClickListener(listener)
     }
@@ -76,6 +107,23 @@
     fun setSubtitleMaxLines(value: Int) = binding.uiBottomSheetHeaderSubtitle.setMaxLines(value)
 
     fun setSubtitleTextColor(value: Int) = binding.uiBottomSheetHeaderSubtitle.setTextColor(value)
+
+    /**
+     * Shows the separator only while the target is scrolled away from its top. The target must be in
+     * the same window as this header. A separator disabled by [setSeparatorVisible] stays hidden,
+     * and a null target makes the separator independent of scrolling again.
+     */
+    fun setSeparatorScrollTarget(target: View?) {
+        scrollTarget = target
+        if (isAttachedToWindow) {
+            // Removing first keeps the listener registered at most once.
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            if (target != null) {
+                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+        }
+        updateSeparator()
+    }
 
     fun setTitle(value: String?) {
         binding.uiBottomSheetHeaderTitle.text = value
@@ -105,7 +153,23 @@
 
     fun setCloseButtonVisible(value: Boolean) = binding.uiBottomSheetHeaderCloseIcon.setVisible(value)
 
-    fun setSeparatorVisible(value: Boolean) = binding.uiBottomSheetHeaderSeparator.setVisible(value)
+    fun setSeparatorVisible(value: Boolean) {
+        isSeparatorEnabled = value
+        updateSeparator()
+    }
 
-    companion object
+    private fun updateSeparator() {
+        val separator = binding.uiBottomSheetHeaderSeparator
+        val target = scrollTarget
+        if (isSeparatorEnabled && target != null) {
+            // INVISIBLE keeps the separator's space, so the header's height is stable on scroll.
+            separator.visibility = if (target.canScrollVertically(DIRECTION_UP)) VISIBLE else INVISIBLE
+        } else {
+            separator.setVisible(isSeparatorEnabled)
+        }
+    }
+
+    companion object {
+        private const val DIRECTION_UP = -1
+    }
 }
